Adding or changing a receiving address always sends a latitude and a longitude, because both are plain doubles that go out as their text. When the app does not know where an address is, for instance when the user types it in without a location fix, there is no honest value to pass. The caller has to invent one like 0.0, and the server then stores a made-up point. Callers need a clear way to say "position unknown" to both address calls. The request should then carry no coordinates at all, while every other field goes out exactly as today.

Today addReceivingAddress and modifyReceivingAddress each build their AjaxParams by hand with the same nine puts: id, name, phone, province, city, area, address, and then latitude and longitude. The last two are written as latitude+"" and longitude+"", the second under the key longtitude. Both parameters are primitive doubles, so a caller can never leave them out. Whatever number it holds becomes a form field.

That is a real gap for an address form. A position may simply not be known, for example when location services are off or the user edits the text of an address and the old point no longer fits. The caller then has two bad choices. It can pass 0.0, 0.0, which posts latitude=0.0&longtitude=0.0 and probably puts the address at a point in the ocean on the server side. Or it can pass Double.NaN, which today posts the text NaN on both keys, and the server probably either rejects that or stores garbage. Neither says "unknown".

I want one agreed "no position" value that both methods understand, and when they see it they send neither coordinate. NaN is the natural marker for a double. No real latitude or longitude is NaN, so it cannot collide with a genuine point. To give callers a name to write instead of a bare Double.NaN, I add a public constant UNKNOWN_COORDINATE equal to Double.NaN. Any NaN is treated the same way, since NaN never compares equal to itself and a check against the constant by value would fail anyway. The test has to be Double.isNaN.

The other approach the code suggests is to change the two parameters to boxed Double and treat null as unknown. That changes the public signatures. Any existing caller that passes a double still compiles through autoboxing, but the method descriptors change and the distinction between null and NaN would then need its own rule. Overloads without the two coordinates would double the number of address methods and still leave the NaN case sending "NaN". Keeping the signatures and giving NaN a meaning is the smallest change that callers can adopt one call site at a time, and every call that passes real numbers today behaves exactly as before.

Since both methods now need the same rule, I pull the shared field building into one private helper, putAddressParams, placed next to send. It puts id, name, phone, province, city, area and address exactly as the two methods do now, in the same order and with the same keys. Then it puts latitude and longtitude only when hasCoordinates accepts the pair. This also removes the duplicated nine-line block, so the two methods cannot drift apart in key spelling. The misspelt longtitude key stays as it is because the server reads it under that name.

If only one of the two values is NaN, I drop both. Half a point is of no use to the server. Sending just a latitude would probably leave it with one new axis next to a stale or empty other axis, which is worse than sending nothing. The rule is simple to state: both real, both sent; otherwise neither.

The check lives in a public static hasCoordinates(double, double) at the end of the class. It returns false when either value is NaN and true otherwise. It is public so that screens can use the same rule to decide, for instance, whether they have a point worth showing, instead of repeating Double.isNaN tests. Infinite values are not NaN, so they still count as coordinates and still go out as the text Infinity, just as they do now. I am not adding range checks on purpose, because a value like 200 is sent today and the task is only about unknown positions.

Two examples make the before and after concrete. A call with latitude 31.2 and longitude 121.5 currently posts latitude=31.2 and longtitude=121.5 alongside the seven text fields. With the new lines hasCoordinates(31.2, 121.5) is true, so the same two fields with the same text go out. A call with UNKNOWN_COORDINATE on both currently posts latitude=NaN and longtitude=NaN. With the new lines hasCoordinates returns false, neither key is put, and the request carries only id, name, phone, province, city, area and address plus whatever AppParams.addCommonParams adds in send.

For modifyReceivingAddress the effect of leaving the coordinates out depends on the server. Probably it keeps the stored point when the fields are absent, which is exactly what an edit that only touches the text wants. For addReceivingAddress it probably means the new address is stored without a point. Either way the server no longer receives an invented one. This is still to be confirmed against the server's handling of missing fields. The client can only promise not to send them, so I state that in the javadoc as "neither coordinate is sent" rather than promising server behaviour.

Comments need mending in three places. The old comment inside addReceivingAddress says latitude and longitude go out as the text of the doubles. That is now only true when both are real, so the comment moves to the helper and gains the condition. The comment in modifyReceivingAddress says the method uses the same fields and key spelling as addReceivingAddress. I keep that and add that the same coordinate rule applies. The class header describes what each group of methods does, so it gets one sentence saying the address methods leave out the coordinates when the position is unknown.

Nothing else moves. send still adds the common parameters and posts to the same URL. deleteReceivingAddresses, uploadHeadImg and the account methods are untouched. Among the existing callers of this class none uses addReceivingAddress or modifyReceivingAddress directly, and in any case a caller passing two real numbers gets the identical request. The only caller-visible differences are the new constant, the new public static check, and the fact that NaN coordinates now mean "leave out" instead of being sent as the text NaN.

For tests, I would capture the AjaxParams handed to send, or inspect the helper's output. One case passes real values and expects both latitude and longtitude with the exact text of the doubles. One case passes UNKNOWN_COORDINATE on both and expects neither key. One passes NaN on only the latitude, or only the longitude, and also expects neither key. Another checks that the seven text fields, id included, are present and unchanged in all of these cases, for both the add and the modify endpoint. hasCoordinates itself deserves direct cases: two reals give true, NaN on either side gives false, and an infinite value still gives true.

@@ -4,7 +4,8 @@
  * methods put their arguments into AjaxParams and call send, which lets AppParams add its common
  * parameters and posts to the https base URL plus the Endpoint path. deleteReceivingAddresses
  * builds a UTF-8 form body by hand so the id key can repeat. It posts that body to an http base
- * URL without the common parameters. Callers get the single instance from getInstance.
+ * URL without the common parameters. The two receiving-address methods leave latitude and
+ * longitude out when either is NaN, i.e. unknown. Callers get the single instance from getInstance.
  */
 package com.talviren.kitchen.api;
 
@@ -40,6 +41,12 @@
 	 */
 	private static UserApi instance = null;
 	private FinalHttp client = null;
+
+	/**
+	 * Pass this as latitude or longitude to addReceivingAddress or modifyReceivingAddress when the
+	 * position of the address is not known. Any NaN works the same way.
+	 */
+	public static final double UNKNOWN_COORDINATE = Double.NaN;
 	
 	private UserApi(){
 		client = new FinalHttp();
@@ -73,6 +80,30 @@
 		getClient().post(Backend.url("https://www.api-host.example/Kitchen" + url.getPath()), params, callback);
 	}
 
+	/**
+	 * Puts the fields that addReceivingAddress and modifyReceivingAddress both send. Latitude and
+	 * longitude go out as the text of the doubles, the latter under the key longtitude, but only
+	 * when hasCoordinates accepts the pair; otherwise neither key is put. None of the string
+	 * fields is checked for null.
+	 */
+	private void putAddressParams(AjaxParams params, int id, String name, String phone,
+			String province, String city, String area, String address,
+			double latitude, double longitude){
+		params.put("id", id+"");
+		params.put("name", name);
+		params.put("phone", phone);
+		params.put("province", province);
+		params.put("city", city);
+		params.put("area", area);
+		params.put("address", address);
+
+		// Half a point is no use to the server, so an unknown value on either axis drops both.
+		if(hasCoordinates(latitude, longitude)){
+			params.put("latitude", latitude+"");
+			params.put("longtitude", longitude+"");
+		}
+	}
+
 	public void getReceivingAddress(int id,BaseApiCallback<GetReceivingAddressResponse> callback){
 
 		AjaxParams params = new AjaxParams();
@@ -115,22 +146,16 @@
 		send(Endpoint.NEW_PHONE, params, callback);
 	}
 	
+	/**
+	 * Pass UNKNOWN_COORDINATE (or any NaN) as latitude or longitude when the position is not
+	 * known; then neither coordinate is sent.
+	 */
 	public void addReceivingAddress(int id,String name,String phone,String  province,
 			String city,String area,String address,double latitude,double longitude,
 			BaseApiCallback<BaseResponse> callback){
 		
 		AjaxParams params = new AjaxParams();
-		params.put("id", id+"");
-		params.put("name", name);
-		params.put("phone", phone);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("area", area);
-		params.put("address", address);
-		// Latitude and longitude go out as the text of the doubles, the latter under the key
-		// longtitude. None of the string fields is checked for null.
-		params.put("latitude", latitude+"");
-		params.put("longtitude", longitude+"");
+		putAddressParams(params, id, name, phone, province, city, area, address, latitude, longitude);
 		
 		send(Endpoint.ADD_GOODS_ADDRESS, params, callback);
 	}
@@ -229,21 +254,18 @@
 		send(Endpoint.MODIFY_USER_INFO, params, callback);
 	}
 	
+	/**
+	 * Pass UNKNOWN_COORDINATE (or any NaN) as latitude or longitude when the position is not
+	 * known; then neither coordinate is sent.
+	 */
 	public void modifyReceivingAddress(int id,String name,String phone,String  province,
 			String city,String area,String address,double latitude,double longitude,
 			BaseApiCallback<BaseResponse> callback){
 		
 		AjaxParams params = new AjaxParams();
-		params.put("id", id+"");
-		params.put("name", name);
-		params.put("phone", phone);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("area", area);
-		params.put("address", address);
-		params.put("latitude", latitude+"");
-		// Same fields and key spelling as addReceivingAddress, but posted to MODIFY_GOODS_ADDRESS.
-		params.put("longtitude", longitude+"");
+		// Same fields, key spelling and coordinate rule as addReceivingAddress, but posted to
+		// MODIFY_GOODS_ADDRESS.
+		putAddressParams(params, id, name, phone, province, city, area, address, latitude, longitude);
 		
 		send(Endpoint.MODIFY_GOODS_ADDRESS, params, callback);
 	}
@@ -310,4 +332,12 @@
 		
 		send(Endpoint.OLD_PHONE, params, callback);
 	}
+
+	/**
+	 * True when neither value is NaN, so the address methods send the pair; false when either is
+	 * NaN, for example UNKNOWN_COORDINATE. Infinite values still count and go out as Infinity.
+	 */
+	public static boolean hasCoordinates(double latitude, double longitude){
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
 }
